The shared screen checks can pass on leftovers from an earlier check. The copy check reads whatever clip and toast are current. The listen check inspects whatever dialog was shown last. The share check never confirms that the click started only the chooser. A button with no click handler fails only later, with a confusing message.

Each check should prove that its own click caused exactly the effect it claims: one clipboard write, one new toast, a newly opened dialog and a single started activity. The clicked control should be present, visible, enabled and actually handled.

These helpers are what the screen tests lean on for every copy, listen and share button. Today each one finds a control by id, calls performClick, ignores the result, and then reads global state that Robolectric has recorded. The problem is that this state is cumulative. The clipboard keeps its last clip. ShadowToast.getTextOfLatestToast returns the newest toast of the whole test. ShadowDialog.getLatestDialog returns the newest dialog ever shown. None of these reads tells me whether the click I just made produced the value I am looking at.

This matters because the callers repeat the same checks on the same texts. The list screen test copies, listens and shares "old" on one row. The main screen test runs the three checks against the same Tsonga text. Take a copy button whose handler silently does nothing. If an earlier check in the same test already copied "old", the clipboard still holds "old" and the latest toast is still "Copied". The current assertCopies then passes: expected "old", got "old"; expected "Copied", got "Copied". Nothing about the broken button shows.

The listen check has a similar gap with a different symptom. Say a first check opened dialog D1 and the prompt button dismissed it, and a later listen click opens no dialog at all. getLatestDialog hands back D1, which is already closed. The text assertion on D1 can still match, since it shows the same text. The failure only surfaces at the isShowing check after onBackPressed, the check meant for back closing the dialog. That points at the wrong fault.

For copy, I want to count what the click itself does. ClipboardManager offers addPrimaryClipChangedListener, and Robolectric's clipboard shadow notifies registered listeners when a clip is set. So I register a counting listener before the click and remove it afterwards in a finally block, so a failing click does not leave a listener attached for later checks. Then I assert exactly one write. I also take ShadowToast.shownToastCount before the click and assert it grew by exactly one before checking the text "Copied". I also assert that the clip has one item, so a clip carrying extra items does not pass just because its first item matches.

I considered two other ways to prove the copy was fresh. One is to seed the clipboard with a sentinel clip before clicking. That means inventing a value that can never equal a real proverb, and it overwrites state a caller might look at. Clearing the clipboard is another option, but that depends on how the shadow supports clearing. Counting writes asks nothing of the clipboard's contents and leaves them untouched, so callers see the same final clip as before.

For listen, I remember the latest dialog before the click. Afterwards I assert that the new latest dialog is not null and is not that same object, then that it is showing. With the broken button above, the check now stops at assertNotSame with D1 on both sides, which names the real fault. When the click works, the earlier-dialog value is either null (no dialog yet in this test) or some older dialog, and both differ from the fresh one. The comment that took the latest dialog on trust is no longer true, so it goes.

I cannot do the same for the spoken text with the shadow calls this file already uses. getLastSpokenText only holds the newest text, and a second speak of the same string looks identical. I leave that assertion as it is rather than rely on a shadow method this file does not already call. The dialog check still ties the listen click to a visible effect.

For share, getNextStartedActivity consumes the oldest pending start. Today I check only the first one and never look further. If a share click started the chooser and then something else, or started nothing, the old code either ignored the extra start or hit a NullPointerException on chooser.getAction(). So I assert that the chooser and the wrapped send intent are not null before reading them. After the send checks, I assert that the next started activity is null, meaning this click started exactly one activity. Any start pending from before the click would already make the current check fail, because it would not be a chooser. A test that passes today therefore has no earlier pending start, and the new check only adds the "nothing after" condition. I update the comment about consumption so it explains why this second call is expected to return null.

The clicks themselves deserve a check too. performClick returns true only when a click listener handled the event, and that includes handlers declared in layout XML. Ignoring that value lets a control without a handler reach the effect assertions and fail there with a misleading mismatch. I route all four clicks through one private helper: copy, listen, share and the dialog's prompt button. It asserts that the found view is not null, is VISIBLE, is enabled, and that performClick returned true. A missing id then fails at assertNotNull instead of with a NullPointerException, and a hidden or disabled control is reported as such. The helper takes the found view, not an id, so the findViewById calls stay in place. The comment about searching only the given subtree still holds for rows and for the decor view.

Nothing callers pass changes. The signatures of assertCopies, assertListens, assertShares, pairs and memos stay the same. The main screen passes the decor view, its tts engine and the Tsonga text, and the list screens pass a row and the last engine instance. Both keep working, and every check that exists today is still made in the same order, with additions between. The new imports are ClipData plus the static assertNotNull, assertNotSame and assertNull. I also update the file's header comment, because it now describes checks that confirm the effect came from the click.

What these checks pin down for a broken screen: a copy handler that does nothing fails with expected 1 but was 0 writes. A copy that toasts twice fails on the toast count. A listen that opens no dialog fails at assertNotSame. A share that starts an extra activity fails at assertNull. A button with no handler fails in the click helper before any effect is read. A working screen passes exactly as it does today, and so do the fixtures the callers rely on.

@@ -1,18 +1,24 @@
 /*
  * Shared helpers for the screen tests. Expected content comes straight from the app's own asset
  * file and memo database, never from literals. Each button check clicks a control found by id
- * under the given root view. It then inspects what Robolectric recorded for the clipboard, toasts,
- * speech engine, dialogs and started activities.
+ * under the given root view, after asserting that it is there, visible, enabled and handled. It
+ * then inspects what Robolectric recorded for the clipboard, toasts, speech engine, dialogs and
+ * started activities, counting or comparing against the state before the click so that a leftover
+ * from an earlier check cannot pass for the effect of this one.
  */
 package com.ck.proverbstsong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -72,44 +78,77 @@
         return texts;
     }
 
-    /** Copy, below the given view, puts the text on the clipboard. */
+    /** Copy, below the given view, puts the text on the clipboard with one write and one toast. */
     static void assertCopies(Activity activity, View view, String text) {
-        // findViewById searches only the given view's subtree, so passing a row checks that row's
-        // button, and passing the decor view checks the screen's button.
-        view.findViewById(R.id.datacopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Counts the clipboard writes and toasts of this click alone, so a clip or toast left by an
+        // earlier check cannot pass for this one.
+        int[] writes = {0};
+        ClipboardManager.OnPrimaryClipChangedListener listener = () -> writes[0]++;
+        clipboard.addPrimaryClipChangedListener(listener);
+        int toasts = ShadowToast.shownToastCount();
+        try {
+            // findViewById searches only the given view's subtree, so passing a row checks that
+            // row's button, and passing the decor view checks the screen's button.
+            click(view.findViewById(R.id.datacopy));
+        } finally {
+            clipboard.removePrimaryClipChangedListener(listener);
+        }
+        assertEquals(1, writes[0]);
+        ClipData clip = clipboard.getPrimaryClip();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(text, clip.getItemAt(0).getText().toString());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
     }
 
     /** Listen speaks the text and shows it in a dialog that back leaves open and whose button stops and closes. */
     static void assertListens(View view, TextToSpeech tts, String text) {
-        view.findViewById(R.id.listen).performClick();
+        // Remembers the dialog shown before the click, so a click that opens none fails here
+        // instead of an earlier, already closed dialog being inspected.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view.findViewById(R.id.listen));
         assertEquals(text, shadowOf(tts).getLastSpokenText());
-        // Takes the most recently shown dialog to be the one this click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals(text, ((TextView) dialog.findViewById(R.id.textView)).getText().toString());
         // Back must not dismiss the dialog; only the prompt button both stops the engine and
         // closes it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.buttonPrompt).performClick();
+        click(dialog.findViewById(R.id.buttonPrompt));
         assertTrue(shadowOf(tts).isStopped());
         assertFalse(dialog.isShowing());
     }
 
     /** Share opens a "Share via" chooser of plain text carrying the text. */
     static void assertShares(Activity activity, View view, String text) {
-        view.findViewById(R.id.datashare).performClick();
-        // getNextStartedActivity consumes the recorded intent, so a second call would return the
-        // next start, not this one.
+        click(view.findViewById(R.id.datashare));
+        // getNextStartedActivity consumes the recorded intent, so a second call returns the next
+        // start, not this one; the last check below relies on that.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // This two-argument, typed form of getParcelableExtra exists from API 33 on.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The click starts exactly one activity, the chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Clicks a control that must exist, be visible and enabled, and have a click handler. */
+    private static void click(View button) {
+        assertNotNull(button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(button.isEnabled());
+        // performClick reports whether a listener handled the click, so a control with none fails
+        // here instead of later with a missing effect.
+        assertTrue(button.performClick());
     }
 }
